The new-people list never tells the user it has reached the end. When a load-more request comes back with no rows, the footer just resets. Every further pull-up sends another request for an even later page, which is also empty. The page counter keeps climbing with each attempt. A refresh that returns nothing still allows pulling up for page 1. The list should show the end-of-list state once an empty page arrives, and stop asking for more until the next refresh. A response with no data field should count as an empty page instead of breaking the handler.

Paging here works through the `page` field and two mode flags. `onLoadMore` increments `page` and sets `LoadMore`. `onRefresh` sets `page` to 0 and `refresh`. Both then call `getRecommendationList`, and its `onResponse` merges the returned `homeRecommendBeans` according to the flags. After the merge it always calls `finishRefresh(true)` and `finishLoadMore(true)`, whatever came back. The layout is never told that the data has run out. The refresh listener already calls `resetNoMoreData()`, and its comment speaks of an earlier no-more-data state. Nothing in the class ever enters that state, so the reset guards a condition that cannot currently happen.

Here is a concrete run. Pages 0 and 1 have loaded 20 rows, and the user pulls up. `page` becomes 2 and the server answers with an empty `data` array. Today `addAll` adds nothing and `finishLoadMore(true)` puts the footer back in its idle state. `page` stays at 2. The next pull-up asks for page 3, then page 4, each a full round trip that returns nothing. No "no more data" footer ever appears. After this change, the same empty answer for page 2 sets `page` back to 1. The load is finished with `finishLoadMoreWithNoMoreData()`, so the footer shows the end state and further pull-ups do nothing. A later pull-down goes through `onRefresh`, whose `resetNoMoreData()` call now has a real job: it re-enables load more and starts again from page 0.

I treat an empty page as the end signal. That is the only evidence the response gives me. The handler reads nothing but `getData()` from `RecommendationListBean`. There is no total count or has-more field in use, and no page size is known on the client. I could guess that a page shorter than some fixed size is the last one. But no size appears anywhere in these lines, so a hard-coded number would rest on a server detail I cannot confirm. It would also wrongly stop the list if the server ever returned a short page in the middle. An empty page is unambiguous, so I use that.

Rolling `page` back after an empty load-more mirrors what `onError` already does with `if (LoadMore) page--;`. The comment on `page` describes the counter as taken back when a load does not produce a page. Keeping it equal to the last page that actually returned rows keeps that invariant true. In practice the rollback matters little, because load more stays disabled until a refresh resets `page` to 0 anyway. Its value is that the field stays honest and the two failure paths behave alike.

The refresh case needs its own handling. With the current lines, a refresh that returns zero rows clears the list and shows `mLlNoMessage`, but load more stays enabled. A pull-up would then ask for page 1 of a list whose page 0 was empty. For that case I call `setNoMoreData(true)` after `finishRefresh(true)`. I deliberately use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData()` there, because no load-more operation is running during a refresh. Setting the state directly avoids depending on how the layout treats a finish call with no load in progress.

To decide between these paths after the flags are cleared, I capture `refresh` and `LoadMore` into locals just before they are reset. The existing order stays as it is: flags cleared, then the layout told to finish. With neither flag set, both locals are false and neither end-of-list branch runs. `finishLoadMore(true)` is still called as before, which keeps the documented promise that nothing changes in that mode.

There is also a null case. If the response has no `data` field, `getData()` probably returns null. Today `homeRecommendBeanList.addAll(homeRecommendBeans)` would then throw inside `onResponse`. That happens before the flags are reset and before either finish call, so the spinner and the flags could be left stuck. Counting a missing field as an empty list folds this into the same end-of-list decision. It is not a separate defensive check: the question I need answered is whether the page had rows, and a missing field answers it with no.

The `reachedEnd` value is computed right after the null check, before the merge, from the page's own size. It must not come from `homeRecommendBeanList`. The empty-view check below already uses the merged total, and it should keep doing so. An empty load-more page still leaves earlier rows on screen and keeps `mLlHomeSupplyDemand` visible. Only the footer changes.

Event handling stays consistent. A `HomesRefreshBus` of type 1 calls `autoRefresh()`, which goes through `onRefresh` and therefore through `resetNoMoreData()`. A list that had reached its end becomes pageable again after such an event. Deleting or replacing a member with types 2 and 3 touches only `homeRecommendBeanList` and does not change paging, so reaching the end is unaffected. Deleting rows never reopens load more, which seems right, since the server has nothing more to send.

The comments have to follow the code. The `page` javadoc gains the empty-page rollback and the end-of-list state. The `onLoadMore` comment notes that an empty answer takes the increment back. The `onRefresh` comment should now say that it is an empty page that switches load more off. The description above `getRecommendationList` gains a sentence on the end-of-list signal. `onError` is unchanged: a failed request says nothing about whether more data exists, so it still finishes with `false` and leaves load more available for a retry.

The request itself does not change. The URL, the `gender` and `page` parameters, and the token handling stay as they are, so nothing the server relies on moves. The fragment is still created with a plain `new NewPeopleFragment()` by its host. Its binding class only references the view fields, none of which change.

A test should pin down the following. After two non-empty pages and an empty third, `page` is back at 1 and the layout reports no more data. A further pull-up sends no request. A pull-down refresh clears the state and requests page 0 again. A refresh answered with an empty array shows the no-message view and leaves load more off. A response without `data` behaves like an empty page instead of throwing. The existing paged-tab check, which expects named members on the tab, should still pass unchanged, because non-empty pages take exactly the path they take today.

@@ -80,7 +80,9 @@
     /**
      * Zero-based page index. Refresh sets 0 and load more adds 1 before sending. If load more
      * fails the index is taken back, so a failed request for page 2 leaves it at 1 and the next
-     * load more retries page 2.
+     * load more retries page 2. A load more that comes back with no rows is taken back the same
+     * way, but it also puts the footer into the no-more-data state, so no further page is asked
+     * for until the next refresh resets it.
      */
     private int page = 0;
     @Override
@@ -108,7 +110,8 @@
         mSmartRefreshLayoutHomePage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the call asks for the following page.
+                // Incremented before the request so the call asks for the following page. An empty
+                // answer takes the increment back and ends the list.
                 page++;
                 LoadMore = true;
                 getRecommendationList();
@@ -116,7 +119,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load more, which may have been switched off by an earlier
+                // Re-enables load more, which an earlier empty page switches off through the
                 // no-more-data state.
                 mSmartRefreshLayoutHomePage.resetNoMoreData();
                 page = 0;
@@ -148,7 +151,7 @@
         // Sends a GET with the page and the gender saved under screen_gender, which defaults to an
         // empty string. The token is attached as both header and parameter only when it is
         // non-empty. The callbacks read the refresh and LoadMore flags to decide how to merge the
-        // result.
+        // result. A page with no rows marks the end of the list.
         String url = InterfaceUrl.getInterfaceUrl("/homePage/getNewPeopleList");
         Map<String, String> params = new HashMap<>();
         String gender = (String) SPUtils.get(mActivity, "screen_gender", "");
@@ -181,6 +184,12 @@
                         LogUtils.i("获取用户推荐列表" + response);
                         RecommendationListBean recommendationListBean = JSON.parseObject(response, RecommendationListBean.class);
                         List<HomeRecommendBean> homeRecommendBeans = recommendationListBean.getData();
+                        // A response without data counts as an empty page.
+                        if (homeRecommendBeans == null) {
+                            homeRecommendBeans = new ArrayList<>();
+                        }
+                        // Judged on this page alone, not on the merged list.
+                        boolean reachedEnd = homeRecommendBeans.isEmpty();
                         // Built on the first successful response; before that the event handlers
                         // skip notifying.
                         if (homeRecommendRecyclerAdapter == null) {
@@ -198,10 +207,26 @@
                             homeRecommendBeanList.addAll(homeRecommendBeans);
                             homeRecommendRecyclerAdapter.notifyDataSetChanged();
                         }
+                        // The mode is kept before the flags are cleared so the end-of-list
+                        // handling below still knows which gesture this response answers.
+                        boolean wasRefresh = refresh;
+                        boolean wasLoadMore = LoadMore;
+                        // An empty load-more page takes the index back to the last page that had
+                        // rows, as a failed one does.
+                        if (wasLoadMore && reachedEnd) page--;
                         refresh = false;
                         LoadMore = false;
                         mSmartRefreshLayoutHomePage.finishRefresh(true);
-                        mSmartRefreshLayoutHomePage.finishLoadMore(true);
+                        if (wasLoadMore && reachedEnd) {
+                            mSmartRefreshLayoutHomePage.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayoutHomePage.finishLoadMore(true);
+                        }
+                        // A refresh with no rows leaves no following page, so pulling up stays
+                        // off until the next refresh resets the no-more-data state.
+                        if (wasRefresh && reachedEnd) {
+                            mSmartRefreshLayoutHomePage.setNoMoreData(true);
+                        }
                         // The empty view depends on the total row count after merging, so an empty
                         // load-more page still shows earlier rows. Errors do not reach this check.
                         if (homeRecommendBeanList.size() == 0) {
